When flags are requested for several types at once, a single type whose query errors, or comes back without data, makes the whole call fail, and the flags of every other type are lost. One bad type should not take the rest down. Return the merged flags of the types that did succeed, and fail only when every requested type fails, with the failure of the first requested type. Cancellation must still stop the call, and an empty type array must keep failing as today.

The present code starts one `async` per flag type, awaits them all with `awaitAll()` and folds the maps with `reduce`. Inside each `async`, null data, a null result or null items ends in `throw Throwable("Feature flags are empty or null!")`, and an exception from `kotlinApiFacade.query` escapes in the same way. Two mechanisms then spread that failure. `awaitAll()` rethrows it, so `reduce` never runs, and a failing `async` also cancels its parent scope, which cancels the sibling queries still in flight. The types are independent queries, so nothing about the data requires them to fail together.

Because of the second mechanism, catching around each `await()` would not be enough: the scope would already be cancelled. The failure has to be stopped inside the coroutine, before `async` sees it. A `supervisorScope` would also isolate the siblings, but I would still need to collect each outcome afterwards, and the whole query block would move one level deeper. A small helper that wraps `async` and returns a `Deferred<Result<T>>` covers both needs and leaves the query block as it is. Replacing the throw with an empty map would be shorter, but it would miss exceptions from the query itself, and it would turn a total failure into a successful empty map.

The helper has to catch `Throwable` and not just `Exception`, because the missing-result case throws a plain `Throwable`. That breadth makes `CancellationException` dangerous: stored as an ordinary failure, it would let a cancelled query look like a type without flags. I therefore rethrow it before the general catch, so cancellation leaves the coroutine as it does now.

Take types A and B, where A yields {a→x} and B has null items. Today the call fails with "Feature flags are empty or null!" and {a→x} is discarded. With the new lines the outcomes are a success holding {a→x} and a failure, so the merged result is {a→x}. If A throws an API exception and B has null items, no map survives, and `getOrThrow()` on the first outcome throws A's exception. Today the error in that case depends on which query fails first, so request order also makes it predictable.

An empty type array gives no outcomes, so `firstOrNull()` is null and `reduce` still throws on an empty list, as it does today. A type whose items list is empty yields an empty map, which counts as a success and not as a failure. Merging still follows request order, so a later successful type wins on a repeated name; if that later type fails, the earlier type's entry now stands. A call with one failed type also waits for the remaining queries instead of ending early. The caller cannot tell from the map that a type is missing, so whether any consumer replaces stored flags wholesale with this result still has to be checked. The constructor stays as it is, so the Dagger code that passes the facade and the dispatcher is unaffected.

Tests should pin down one failing type beside a succeeding one, in both orders and with both kinds of failure: an exception from the query and null items. They should also cover all types failing, where the first requested type's failure must surface even if another query fails sooner, as well as the empty array. A last test should cancel the caller while a query is suspended and check that no partial map comes back as a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature flags through the Amplify Kotlin API on the injected IO dispatcher, sending one
  * GraphQL query per requested flag type and merging the per-type maps keyed by flag name. Each
- * query drops null items and converts the rest to FeatureConfig. A missing result throws, and
- * withCatchingContext hands the outcome back as a Result.
+ * query drops null items and converts the rest to FeatureConfig. A type whose query fails or has
+ * no result is left out, and the call fails only when every type does. withCatchingContext hands
+ * the outcome back as a Result.
  */
 package com.fenlatro.core.feature_flag.impl.data.source.remote
 
@@ -17,7 +18,10 @@
 import com.fenlatro.graphql.type.FeatureFlagType
 import com.fenlatro.graphql.type.GetTypedFeatureFlagsInput
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -36,7 +40,7 @@
     ): Result<Map<String, FeatureConfig>> = withCatchingContext(networkDispatcher) {
         // One query per flag type, run concurrently; the results are merged into a single map.
         featureFlagType.map { type ->
-            async {
+            asyncOutcome {
                 val request = SimpleGraphQLRequest<CustomGetTypedFeatureFlagsQuery.Data>(
                     CustomGetTypedFeatureFlagsQuery.OPERATION_DOCUMENT,
                     mapOf(
@@ -45,14 +49,34 @@
                     CustomGetTypedFeatureFlagsQuery.Data::class.java,
                     GsonVariablesSerializer()
                 )
-                // Null data, result or items throws here, and awaitAll rethrows that failure for
-                // the whole call, so one empty type fails every type.
+                // Null data, result or items throws here; asyncOutcome keeps that failure with this
+                // type, so the other types still deliver their flags.
                 kotlinApiFacade.query(request, "pinatafarms_IAM")
                     .data?.getTypedFeatureFlags?.items?.filterNotNull()?.associate {
                         // Within one type, associate keeps the last item when names repeat.
                         it.name to it.mapToFeatureConfig()
                     } ?: throw Throwable("Feature flags are empty or null!")
             }
-        }.awaitAll().reduce { acc, map -> acc + map }
+        }.awaitAll().let { outcomes ->
+            val succeeded = outcomes.mapNotNull { it.getOrNull() }
+            // Without any success, the failure of the first requested type fails the whole call.
+            if (succeeded.isEmpty()) outcomes.firstOrNull()?.getOrThrow()
+            succeeded.reduce { acc, map -> acc + map }
+        }
     }
+
+    /**
+     * Runs [block] in async but hands its failure back as a Result, so that one failing query
+     * neither cancels the others nor makes awaitAll throw. Cancellation is still rethrown.
+     */
+    private fun <T> CoroutineScope.asyncOutcome(block: suspend () -> T): Deferred<Result<T>> =
+        async {
+            try {
+                Result.success(block())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                Result.failure(failure)
+            }
+        }
 }
